The main screen's tab tests check which fragment is visible after each bottom-bar click, but they leave three things open. The bar test never checks that the clicked radio button ends up checked; only the more-apps test does. Nothing checks that the four tabs stay the same fragments while switching, as opposed to being rebuilt. And nothing covers clicking the tab that is already shown. Please extend the tests to pin all three, so that a regression in how the bar drives the tabs shows up here.

Today `shown()` walks the support fragment manager's fragments and keeps only those whose id is `R.id.main_content`. It counts them and asserts there are four. It asserts at most one is not hidden and returns that one's class. The bar test clicks `rb_application`, `rb_chat`, `rb_mine` and `rb_work` in turn, idles, and compares the visible class with the expected one. That proves the content follows the bar. It does not prove the bar follows the content. Only `moreAppsOnTheWorkTabOpensTheApplicationTab` reads `isChecked()`, and only for `rb_application` after the link.

The class comment says all four tabs are made at start and one is shown at a time. That promise has a second half: switching only shows and hides existing fragments. Nothing checks it. If the activity replaced fragments on each click, the tests would still pass, because `shown()` compares classes and a fresh `ChatFragment` has the same class as the old one. The count would also still be four after each switch. A regression that rebuilds tabs, and loses their state and the work tab's loaded common apps, would go unnoticed.

The third gap is clicking the button of the tab that is already shown. A radio button that is already checked usually fires no check-change. If the activity switched on click rather than on check, a second click could toggle or re-add something. That case should be pinned too: the tab stays shown and the button stays checked.

To compare instances I need the tab fragments themselves, not just the visible class. I will pull the filtering loop out of `shown()` into a private `tabs()` helper that returns the fragments with container id `main_content`. `shown()` then iterates that list. It keeps the same single-visible assertion with `assertEquals(null, shown)` and asserts `assertEquals(4, tabs.size())` in place of the manual counter, so no check is loosened. The comment in `shown()` about skipping fragments attached elsewhere still holds, because the helper applies the same id test. The alternative is to copy the filter into the new test. That would duplicate the rule about which fragments count as tabs, and the two copies could drift apart.

For persistence, the new test takes `tabs()` before any click, then clicks `rb_chat`, `rb_application`, `rb_mine` and `rb_work`. After each click it idles and calls `shown()`, so the four-tab, single-visible rule is still enforced. It then checks that the current list has the same size and contains every original fragment. I use `contains` rather than index-by-index `assertSame`. Show and hide should not reorder the manager's list, but the test's point is identity, not order. `Fragment.equals` is identity-based in AndroidX, so `contains` means the same instance is present. I picked this click order so it differs from the other test. It still visits every tab and ends on work.

For the bar's own state, I add one assertion inside the existing loop. After each click and idle, `((RadioButton) main.findViewById(buttons[i])).isChecked()` must be true. This reuses the cast the more-apps test already does. For example, after the first iteration clicks `rb_application`, the present lines only assert `ApplicationFragment.class`. The new lines also require `rb_application` to be checked. After the last iteration, `rb_work` must be checked again alongside `WorkFragment.class`.

For the repeat click, I first move to a known state by clicking `rb_mine` and idling. I then click `rb_mine` again and idle. The test expects `MineFragment.class` from `shown()` and `rb_mine` still checked. I start from `rb_mine` rather than `rb_work` because whether `rb_work` is checked at start depends on the layout or the activity's setup. That is probably so, but the test should not rest on it. Since `shown()` also asserts exactly four tabs, this test catches a second click that adds a fragment, as well as one that hides the current tab and leaves `shown()` returning null.

The new list helper needs `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the org imports, matching the grouped style of the import block. No new assertion methods are needed beyond `assertEquals` and `assertTrue`, which are already imported. The file's header comment also needs updating. It currently describes only the four-tab, single-visible rule and the two switching paths. It should mention that the bar's button must agree with the shown tab and that switching keeps the same fragment instances.

These tests pin down three things. The tabs made in `setUp` are the tabs seen after every switch. The bar and the content agree after each bar click, not just after the more-apps link. And repeating a click on the current tab changes nothing. `setUp` is untouched, so the wait for `view_common_app` children still guards every new test against running while the work tab is loading.

@@ -3,7 +3,9 @@
  * time, switched by the bottom radio bar or by the work tab's more-apps link. setUp logs in,
  * builds the activity and waits until the work tab's common-app list has children, so no test runs
  * while that list is still loading. shown() both returns the visible tab and asserts the four-tab,
- * single-visible rule every time it is called.
+ * single-visible rule every time it is called. The tests also check that the bar's checked button
+ * agrees with the shown tab, and that switching keeps the same four fragment instances instead of
+ * making new ones.
  */
 package com.renvilia.shigongtong.ui.main;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's four tabs: all made at start, one shown at a time by the bottom bar or the work tab's "more apps". */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,22 +50,29 @@
                 () -> ((ViewGroup) main.findViewById(R.id.view_common_app)).getChildCount() > 0);
     }
 
+    /** The fragments held in main_content, in the fragment manager's order. */
+    private List<Fragment> tabs() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content) tabs.add(fragment);
+        }
+        return tabs;
+    }
+
     /** The class of the one tab shown. */
     private Class<?> shown() {
         // Only fragments whose container id is main_content count as tabs. Fragments attached
         // elsewhere are skipped, so the count stays 4. If two tabs are visible, the inner
         // assertEquals fails, and if all are hidden, the method returns null.
-        int tabs = 0;
         Class<?> shown = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() != R.id.main_content) continue;
-            tabs++;
+        List<Fragment> tabs = tabs();
+        for (Fragment tab : tabs) {
             if (!tab.isHidden()) {
                 assertEquals(null, shown);
                 shown = tab.getClass();
             }
         }
-        assertEquals(4, tabs);
+        assertEquals(4, tabs.size());
         return shown;
     }
 
@@ -76,6 +88,8 @@
             // Idling lets the fragment show/hide transaction run before the visible tab is read.
             Ui.idle();
             assertEquals(tabs[i], shown());
+            // The clicked button must end up checked, so the bar and the content agree.
+            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
         }
         // The group-chat radio button is found through the activity's view tree, which includes
         // the chat tab's nested page.
@@ -91,4 +105,33 @@
         assertEquals(ApplicationFragment.class, shown());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_application)).isChecked());
     }
+
+    @Test
+    public void switchingTabsKeepsTheSameFourFragments() {
+        // The tabs are made once at start and the bar only shows and hides them, so every switch
+        // must still find the very same instances rather than new ones of the same class.
+        List<Fragment> before = tabs();
+        int[] buttons = {R.id.rb_chat, R.id.rb_application, R.id.rb_mine, R.id.rb_work};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            Ui.idle();
+            shown();
+            List<Fragment> now = tabs();
+            assertEquals(before.size(), now.size());
+            for (Fragment tab : before) {
+                assertTrue("tab kept: " + tab.getClass().getSimpleName(), now.contains(tab));
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabsButtonAgainKeepsThatTab() {
+        // A second click on the checked button must neither hide its tab nor show another one.
+        main.findViewById(R.id.rb_mine).performClick();
+        Ui.idle();
+        main.findViewById(R.id.rb_mine).performClick();
+        Ui.idle();
+        assertEquals(MineFragment.class, shown());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+    }
 }
